Device fields in the parsed XML should belong only to the "Table" element that contains them. Today a known field element that follows a closed "Table" overwrites that already listed device, and one that comes before the first "Table" makes the parse fail with a null pointer. Both should simply be ignored, so that stray elements can neither corrupt a device nor lose the whole list. Each field should be stored once, when it is complete. Plain-text fields inside a "Table" must read as they do now. Markup nested inside a field needs no support, and a "Table" wrapping another need not add its own entry.

The handler keeps nine booleans, one per known field. A start tag raises the matching one, characters picks the first raised one in a fixed order and writes the gathered text into mCurrentItem, and the end tag lowers it again. None of those steps asks whether a "Table" is actually open. The flags say which element the text is in, but nothing says which device it belongs to.

The gap comes from the lifetime of mCurrentItem. It begins as null, is replaced at every "Table" start tag, and is added to mItems at the "Table" end tag without being released. So before the first "Table" there is no item at all, and after a "Table" closes the field still points at an object that is already in the list. Both states are wrong for a field that sits outside any device.

Take a document whose root holds a "Table" with devicealias "Porch", followed by a servicetitle element with the text "Summary". Under the present lines the alias is stored, the item is added, and then the servicetitle flag goes up and setServiceTitle("Summary") runs on that same listed item. The caller gets one device carrying a title that was never inside it. With the item released at the end tag, the later servicetitle finds mCurrentItem null and endElement returns, so the device keeps only "Porch".

Now put the same servicetitle element before the "Table". At present characters calls setServiceTitle on a null mCurrentItem and throws a NullPointerException, which ends the parse before the device is read. Under the new lines the text is only gathered, the end tag finds no item and returns, and the "Table" that follows is read normally and yields its one entry.

I could add a check in characters and leave everything else alone. That would stop the exception, but the overwriting of a listed device would remain unless the item were released too, and the storing code would still run on partial text. Once the item is only valid between two tags, the natural moment to store is the field's own end tag, where the name is in hand and the text is complete.

Storing there makes the nine flags pointless. endElement receives localName, so it can call the right setter directly, using the chain of names it already has. characters shrinks to the append, and startElement only needs to clear the buffer and recognise "Table". Supporting another field then means one new branch rather than a boolean and a branch in three separate methods, two of which have to agree on the element name.

I considered a single variable holding the name of the open field in place of the booleans. It would shorten the declarations, but characters would still need the full chain, and the variable would repeat what the end tag says anyway. A lookup table of setters is another possibility, but for nine names it is more machinery than the plain if chain, which matches how the class is written already.

The device address benefits most clearly from the timing. Only text of 23 characters is kept, and anything else becomes an empty string. If a parser delivers a valid address in pieces of 10 and 13 characters, the present code first stores an empty string, since the buffer holds 10, and then the full address once it holds 23. The result is right, but only because a later call repairs an earlier one. Checked at the end tag, the length test runs once against all 23 characters and gives the same value.

Empty elements need care. A parser normally makes no characters call for a devicealias with no content, so today the setter is not called and the field stays as the new DeviceData left it. Storing unconditionally at the end tag would turn that into an empty string, which a caller could notice. I therefore skip elements whose buffer is empty, with "Table" exempted because it must be added whether or not it has text. The one difference is a characters call of zero length, which today would store an empty string and will now store nothing; I accept that, since it says the same thing as an empty element.

Nested markup is the other place where timing matters. The buffer is cleared at every start tag, so a devicealias with "Front " followed by a child element containing "door" ends up as "door" both before and after. If the child is empty and nothing follows it, the present code keeps "Front " because it was stored early, while the new code finds an empty buffer and leaves the alias unset. These fields are probably always plain text, so I do not add tracking for that shape, and the task says it needs no support.

Releasing the item also affects a "Table" inside a "Table". Currently the inner start tag replaces the item, and both end tags add it, so the list holds the same object twice. After the change the inner end tag adds it and clears the reference, and the outer end tag finds nothing to add. One entry instead of a duplicate seems right, but the comment on getData promises an entry for each closed "Table", so it has to state the exception.

There is also reuse of one handler to consider. If a parse aborts inside a "Table", the item would still be set when a second document begins, and a stray field before its first "Table" would go to that leftover object instead of being outside any device. Resetting mCurrentItem in startDocument, next to the new list, closes that. The caller I know of makes a fresh DeviceDataHandler and then reads getData, so this is about keeping the rule true in general.

Nothing public changes shape. The no-argument construction still works, getData still returns the same raw List, and mItems is still filled in the order in which "Table" elements close. The comments that describe flags, both at the top of the file and inside the methods, would become false, so they need rewriting along with the code, including the one on mCurrentItem that describes field text finding no item.

A test should drive the handler with small documents through a namespace-aware parser, since matching is on localName. It should pin down a stray field after a "Table" leaving the device untouched, a stray field before it being ignored, and two devices keeping their own values in order. It should also call characters directly in two pieces for an address of 23 characters, try one of 22 to get an empty string, and confirm that an empty devicealias element never reaches its setter.

@@ -1,10 +1,10 @@
 /*
  * A SAX handler that turns an XML document into a list of DeviceData, one per "Table" element.
- * startDocument creates the list. A "Table" start tag creates a fresh item, and each known field
- * element raises its flag. characters stores the gathered text into the current item's matching
- * field, and endElement lowers the flag. On a "Table" end tag, the current item is appended to the
- * list. The element "devicelastip" fills the last IP field. After parsing, getData returns the
- * list.
+ * startDocument creates the list. A "Table" start tag creates a fresh item. characters only gathers
+ * text, and the end tag of each known field element stores it into the current item's matching
+ * field. On a "Table" end tag, the current item is appended to the list and released, so field
+ * elements outside a "Table" are ignored. The element "devicelastip" fills the last IP field.
+ * After parsing, getData returns the list.
  */
 package net.garnenix.data;
 
@@ -21,18 +21,9 @@
     // ===========================================================
 
     private List mItems;
-    private boolean ownerusername = false;
-    private boolean devicetype = false;
-    private boolean deviceaddress = false;
-    private boolean devicestate = false;
-    private boolean manufacturer = false;
-    private boolean servicetitle = false;
-    private boolean devicealias = false;
-    private boolean lastip = false;
-    private boolean lastinternalip = false;
     /**
-     * Replaced at each "Table" start tag. Field text arriving before any "Table" has started finds
-     * no item to store into.
+     * The item of the open "Table" element. Created at the start tag and null again after the end
+     * tag, so a field element outside a "Table" has no item to fill and is ignored.
      */
     private DeviceData mCurrentItem = null;
     /**
@@ -48,32 +39,8 @@
     public void characters(char[] ch, int start, int length)
     {
         mText.append(ch, start, length);
-        // Flags are checked in this fixed order, and the first raised one takes the text. Text
-        // while no flag is raised, such as whitespace between elements, is dropped.
-        if (this.ownerusername) {
-            mCurrentItem.setOwnerUserName(mText.toString());
-        } else if (this.deviceaddress) {
-            // Text may arrive over more than one call; the text gathered since the start tag is
-            // stored each time. Text of any other length stores an empty string.
-            if (mText.length() == (11 * 2) + 1) // only addresses of 23 characters are kept
-                mCurrentItem.setDeviceAddress(mText.toString());
-            else
-                mCurrentItem.setDeviceAddress("");
-        } else if (this.devicetype) {
-            mCurrentItem.setDeviceType(mText.toString());
-        } else if (this.devicestate) {
-            mCurrentItem.setDeviceState(mText.toString());
-        } else if (this.manufacturer) {
-            mCurrentItem.setManufacturer(mText.toString());
-        } else if (this.servicetitle) {
-            mCurrentItem.setServiceTitle(mText.toString());
-        } else if (this.devicealias) {
-            mCurrentItem.setDeviceAlias(mText.toString());
-        } else if (this.lastip) {
-            mCurrentItem.setLastIP(mText.toString());
-        } else if (this.lastinternalip) {
-            mCurrentItem.setLastInternalIP(mText.toString());
-        }
+        // Nothing is stored yet, as text may arrive over more than one call. endElement stores it
+        // once the element is complete.
     }
 
     @Override
@@ -85,37 +52,49 @@
     @Override
     public void endElement(String uri, String localName, String qName)
     {
-        // Only the flag of the closing element is lowered. Unknown names change nothing, and the
-        // buffer is not cleared here.
+        String text = mText.toString();
+        // Outside a "Table" there is no item to fill or to add. Inside one, a field element
+        // without text leaves its field unset.
+        if (mCurrentItem == null || (text.length() == 0 && !localName.equals("Table"))) {
+            return;
+        }
+        // Unknown names change nothing, and the buffer is not cleared here.
         if (localName.equals("ownerusername")) {
-            this.ownerusername = false;
+            mCurrentItem.setOwnerUserName(text);
         } else if (localName.equals("deviceaddress")) {
-            this.deviceaddress = false;
+            // Text of any other length stores an empty string.
+            if (text.length() == (11 * 2) + 1) // only addresses of 23 characters are kept
+                mCurrentItem.setDeviceAddress(text);
+            else
+                mCurrentItem.setDeviceAddress("");
         } else if (localName.equals("devicetype")) {
-            this.devicetype = false;
+            mCurrentItem.setDeviceType(text);
         } else if (localName.equals("devicestate")) {
-            this.devicestate = false;
+            mCurrentItem.setDeviceState(text);
         } else if (localName.equals("manufacturer")) {
-            this.manufacturer = false;
+            mCurrentItem.setManufacturer(text);
         } else if (localName.equals("servicetitle")) {
-            this.servicetitle = false;
+            mCurrentItem.setServiceTitle(text);
         } else if (localName.equals("devicealias")) {
-            this.devicealias = false;
+            mCurrentItem.setDeviceAlias(text);
         } else if (localName.equals("devicelastip")) {
-            this.lastip = false;
+            // Fed by the element "devicelastip", not by "lastip".
+            mCurrentItem.setLastIP(text);
         } else if (localName.equals("lastinternalip")) {
-            this.lastinternalip = false;
+            mCurrentItem.setLastInternalIP(text);
         } else if (localName.equals("Table")) {
             // The item is added at its end tag, so list order follows document order. Because a
             // new item is made at each "Table" start, every entry is a separate object.
             mItems.add(mCurrentItem);
+            mCurrentItem = null;
         }
 
     }
 
     /**
      * Null until startDocument has run. After a parse it holds one entry for each closed "Table"
-     * element, and is empty when there were none.
+     * element, and is empty when there were none. A "Table" that wraps another one adds no entry
+     * of its own.
      */
     public List getData() {
         return mItems;
@@ -125,6 +104,7 @@
     public void startDocument()
     {
         this.mItems = new ArrayList();
+        this.mCurrentItem = null;
     }
 
     @Override
@@ -133,26 +113,7 @@
     {
         // Cleared before the name check, so even an unknown element starts with an empty buffer.
         mText.setLength(0);
-        if (localName.equals("ownerusername")) {
-            this.ownerusername = true;
-        } else if (localName.equals("deviceaddress")) {
-            this.deviceaddress = true;
-        } else if (localName.equals("devicetype")) {
-            this.devicetype = true;
-        } else if (localName.equals("devicestate")) {
-            this.devicestate = true;
-        } else if (localName.equals("manufacturer")) {
-            this.manufacturer = true;
-        } else if (localName.equals("servicetitle")) {
-            this.servicetitle = true;
-        } else if (localName.equals("devicealias")) {
-            this.devicealias = true;
-        } else if (localName.equals("devicelastip")) {
-            // Fed by the element "devicelastip", not by "lastip"; endElement checks the same name.
-            this.lastip = true;
-        } else if (localName.equals("lastinternalip")) {
-            this.lastinternalip = true;
-        } else if (localName.equals("Table")) {
+        if (localName.equals("Table")) {
             this.mCurrentItem = new DeviceData();
         }
     }
